When loading the physical-check data for a vessel fails, the user just sees an error message. There is no way to try again without the screen rebuilding the call from the session key and vessel id itself. A short network drop on a weak connection is enough to end the load.

The presenter should optionally retry a failed fetch a set number of times before it reports an error. It should also be able to repeat the most recent request on demand, for example from a "try again" button. Screens that use neither should behave exactly as they do now.

Today `getDetail` does four things in order. It shows the progress indicator, cancels any earlier subscription, builds the call from `apiService.getCekFisik(sessKey, idKapal)`, and subscribes with callbacks on the main thread. If the call fails, `onError` hides the progress indicator and passes `e.getMessage()` to `showMessage`, and that is the end of it. The presenter does not remember which `sessKey` and `idKapal` it was asked for. So a fragment that wants a "try again" action has to keep both values itself and call `getDetail` again. Nothing ever retries a transient failure, so a single dropped connection becomes a user-visible error.

I want two things that serve the same goal of recovering from a failed fetch. The first is a configurable number of automatic retries applied to the call itself. The second is a way to re-run the last request with the arguments the presenter already received. The retry count defaults to 0, and the request-building code only applies `retry` when the count is above zero. That leaves the observable chain for existing callers exactly as it is today. The fragment that constructs the presenter, attaches itself, calls `getDetail(sessKeys, idKapal)` and later `detachView()` keeps working unchanged.

I considered re-calling `getDetail` from inside `onError` to implement the automatic retries. That would flash the progress indicator on each attempt and re-enter `getDetail` while a subscriber is still finishing. It would also mean counting attempts by hand in presenter state. RxJava 1 already has `Observable.retry(long)`. It resubscribes upstream on error up to the given count and only forwards the error once every attempt has failed. The call is probably a Retrofit-backed `Observable`, so each resubscription should issue a fresh HTTP request.

Placement matters. I apply `retry` to the observable returned by `apiService.getCekFisik` before `observeOn` and `subscribeOn`. This way the resubscription covers only the network call, and the callbacks still arrive on the main thread. Because `retry` sits upstream of the stored `subscription`, `detachView` and the "cancel an earlier fetch" step in `getDetail` both stop any pending retries as well. A detached fragment will not get late callbacks from a retry loop. Building the chain into a local `Observable<CekFisikResponse>` needs an import of `rx.Observable`. The declared return type of `getCekFisik` is probably `Observable<CekFisikResponse>`, since the code subscribes a `Subscriber<CekFisikResponse>` to it, but that still has to be checked in the API interface.

For the manual retry, `getDetail` records its two arguments in `lastSessKey` and `lastIdKapal`, together with a `hasLastRequest` flag. I use a flag rather than testing for null, because a caller could legitimately pass null for either argument and that request should still be repeatable. `retryLastRequest` returns false when no request has been made yet and does nothing in that case. Otherwise it calls `getDetail` with the stored values and returns true. Going through `getDetail` means a manual retry gets the progress indicator, the cancellation of any in-flight call, and the configured automatic retries, all for free.

`setRetryCount` rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Passing a negative count straight to `retry` would not express anything the caller could intend. A matching `getRetryCount` lets a screen read the setting back. The count is read when `getDetail` builds the chain, so changing it affects the next request, not one already running.

There are several edge cases. `retryLastRequest` on a presenter with no attached view throws the same NullPointerException that `getDetail` already throws, because it simply delegates. That is consistent with the existing comment and needs no new guard. With retries enabled, a call that emits an item and then fails would emit again after resubscribing. A single-response network call does not do that, though, because it either emits and completes or fails without emitting. `onCompleted` still hides progress and forwards `cekFisikResponse.getDataCekFisik()` again after `processData` has already forwarded it. That double delivery is existing behaviour, and I am not touching it here. The header comment gets a sentence describing the retry count and the repeat action, so it stays accurate.

Here is one example under the present code. If the first attempt fails with an exception whose message is "timeout", the view sees `showProgressIndicator`, then `hideProgressIndicator`, then `showMessage("timeout")`. The presenter has no way to retry. With the new code and the default count of 0, the sequence is identical. A later call to `retryLastRequest()` returns true and runs `getDetail` again with the same session key and vessel id.

Here is a second example. After `setRetryCount(2)`, suppose the first two attempts fail and the third succeeds. The view sees `showProgressIndicator`, then `getCekFisik` from `processData`, then `hideProgressIndicator` and `getCekFisik` again with the same data from `onCompleted`, and never `showMessage`. If all three attempts fail, `showMessage` is called once, with the message of the last error.

A test should replace `ApiService` with a stub whose observable fails a fixed number of times before emitting. Scheduler hooks for RxJava and RxAndroid would probably be needed so that the new-thread and main-thread schedulers run synchronously. The test should pin down four things:
- A count of 0 produces one subscription and one `showMessage`.
- A count of 2 with two failures ends in `getCekFisik`, not `showMessage`.
- `setRetryCount(-1)` throws.
- `retryLastRequest` returns false on a fresh presenter, and otherwise re-invokes the stub with the remembered arguments.

@@ -5,6 +5,9 @@
  * and callbacks on the main thread. onNext stores the response and processData forwards its data
  * to the view. onCompleted then hides progress and forwards the stored data again, so a one-item
  * response reaches getCekFisik twice. detachView clears the view and cancels the fetch.
+ * setRetryCount makes a failed call resubscribe up to that many times before onError reports it
+ * (0 by default, meaning no retries), and retryLastRequest repeats the most recent getDetail call
+ * with the same arguments.
  */
 package com.garvodor.cekfisik.presenters;
 
@@ -19,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,14 @@
 
     private Subscription subscription;
     private CekFisikResponse cekFisikResponse;
+
+    // Number of extra attempts made after a failed call before the error reaches the view.
+    private int retryCount = 0;
+
+    // Arguments of the most recent getDetail call, kept for retryLastRequest.
+    private boolean hasLastRequest = false;
+    private String lastSessKey;
+    private String lastIdKapal;
 
 
     public ViewFormCekFisikPresenter() {
@@ -61,11 +73,21 @@
     public void getDetail(String sessKey, String idKapal){
         // Requires an attached view, or this throws a NullPointerException.
         formCekFisikMvp.showProgressIndicator();
+        // Remembers the arguments so retryLastRequest can repeat this fetch after an error.
+        hasLastRequest = true;
+        lastSessKey = sessKey;
+        lastIdKapal = idKapal;
         // Cancels an earlier fetch so an older response cannot overwrite cekFisikResponse after a
-        // newer call starts.
+        // newer call starts. This also stops any retries still pending for that fetch.
         if (subscription != null) subscription.unsubscribe();
 
-        subscription = apiService.getCekFisik(sessKey, idKapal)
+        Observable<CekFisikResponse> request = apiService.getCekFisik(sessKey, idKapal);
+        if (retryCount > 0) {
+            // Resubscribes to the call on failure; onError only runs once every attempt has failed.
+            request = request.retry(retryCount);
+        }
+
+        subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CekFisikResponse>() {
@@ -93,6 +115,25 @@
                 });
     }
 
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        // Read when getDetail builds the call, so it applies from the next request on.
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean retryLastRequest() {
+        // Nothing to repeat before the first getDetail call.
+        if (!hasLastRequest) return false;
+        getDetail(lastSessKey, lastIdKapal);
+        return true;
+    }
+
     private void processData(CekFisikResponse baseResponse){
         // Runs on the main thread through observeOn, the same thread as the other callbacks, and
         // reads the view field directly.
